The app-start runner only ever records the home screen. The splash screen, which is the launcher activity and the first thing a user sees, is started and then left behind without its texts being printed or its look being saved, so a layout problem there goes unnoticed. The run also fails outright when the target directory does not exist yet, as the header note warns. The run should record the splash screen as it first appears, the same way it records the home screen, and should work in a fresh checkout.

Today the runner starts a settings server stand-in and resolves the MAIN/LAUNCHER intent. It then builds SplashScreenActivity with that intent and immediately hands it to Support.runUntilStarted to get the next intent. Only HomeActivity is ever looked at. For the home screen it clicks startm, idles five seconds of looper time and prints every shown TextView. It then draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream to "target/home.png". The splash has a layout of its own, but nothing of it is ever printed or drawn.

The second gap is stated in the file's own header: "The output needs the target directory to exist." The writing is a bare new FileOutputStream("target/home.png"), and FileOutputStream does not create parent directories. In a fresh checkout where nothing has built into target yet, the run gets all the way through mining and then throws FileNotFoundException at the very last step. That is an awkward place to fail after all the work before it.

The obvious way to cover the splash would be to copy the block of home code, which does printTexts, createBitmap, draw and the try-with-resources write, and rename the variables. That would put the same ten lines in the file twice, including the comment about the 720 by 1280 bitmap, and any later fix to one copy would have to be repeated in the other. Instead I move that block into a private static helper that takes the activity, a title for the closing line and a file name. It prints the texts, draws the decor view, makes sure the target directory exists and writes target/<name>.png. Both screens go through it. The helper is also the single place that creates the directory, so the missing-directory fix covers both files without a second call.

For creating the directory I use Files.createDirectories(Paths.get("target")) from java.nio.file. It is a no-op when the directory is already there and creates it otherwise. That is exactly the behaviour wanted, with no existence check before it. I keep FileOutputStream with the string path "target/" + name + ".png" rather than switching to Files.newOutputStream with a Path. This keeps the printed line exactly "Home screen written to target/home.png" on every platform. A Path's toString would use the platform separator and change that text on Windows.

The splash is captured right after setup() and before runUntilStarted. That is the screen as it first appears. Drawing it after the runner has moved on would show whatever state it was left in while finishing. Capturing first also matters because runUntilStarted is what drives the looper until the next screen starts. Rendering the splash before that call does not move time forward. So the splash's settings request and its hand-off to HomeActivity proceed as they do today, and the server is still stopped right after the hand-off. I rely on setup() having laid the decor view out, as it already does for the home screen. Probably the splash's width and height come out the same 720 by 1280 because the qualifiers apply to every activity in the run. If setup ever left the view unmeasured, createBitmap would throw on a zero size, so that is worth watching in the first real run.

Output order matters a little for anyone reading the console. Today the home texts are printed and then "Home screen written to target/home.png". The helper keeps that order: texts first, then the written line built from the title. For the home screen the console output is therefore unchanged. Before it now come the splash's texts and "Splash screen written to target/splash.png". That second line also marks where the splash texts end and the home texts begin, so no extra headings are needed.

As an example, take a checkout with no target directory. Under the present lines, the splash runs, home mines for five seconds, the texts print, and then new FileOutputStream("target/home.png") throws and no image exists. Under the new lines, writeScreen(splash, "Splash", "splash") prints the splash texts, creates target and writes target/splash.png. The run goes on to home, and writeScreen(home, "Home", "home") writes target/home.png into the now existing directory. With target already present, the present lines produce one file and the new lines produce two. The home file is drawn from the same decor view at the same moment, after the click and the five-second idle.

Some things have to be mended along the way. The header comment's sentence about the directory becomes false and now says the directory is created when missing. The class comment, which lists the steps of the run, gains the splash capture. The bitmap-size comment moves with the drawing code into the helper, where it still holds. The new imports are java.nio.file.Files and java.nio.file.Paths, and FileOutputStream stays in use. Support, startm and the activities are used exactly as before.

This is a runner and not part of the test suite, so there is no assertion to tighten. When I check it by hand, I should confirm a few things. Both PNGs should appear after deleting target, and splash.png should show the splash layout rather than a blank frame. The home lines on the console should match what the runner prints today.

@@ -1,7 +1,8 @@
 /*
  * The launcher intent is resolved from the package manager as a device would resolve it. The
  * splash then runs against the local settings server until it starts the next screen, and that
- * intent builds HomeActivity. The output needs the target directory to exist.
+ * intent builds HomeActivity. Both screens are written under the target directory, which is
+ * created when it is missing.
  */
 package com.evrenex.btcetheriummining;
 
@@ -16,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,9 @@
 
 // The app's start with Robolectric as its host (not a test; the test command does not run it):
 // with the settings server stand-in serving stubs/settings.json, it starts the launcher activity as
-// Android does, runs the main looper until the home screen is started, starts it, mines for a few
-// seconds, prints the screen's texts and writes it to target/home.png.
+// Android does, prints the splash screen's texts and writes it to target/splash.png, runs the main
+// looper until the home screen is started, starts it, mines for a few seconds, prints the home
+// screen's texts and writes it to target/home.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +49,9 @@
         // deliver.
         launcher.setComponent(launcher.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        // Captured before the looper runs on, so the file shows the splash as it first appears
+        // and its settings request and hand-off proceed as before.
+        writeScreen(splash, "Splash", "splash");
         Intent next = Support.runUntilStarted(splash);
         // Stopped once the splash has moved on, which frees the port.
         server.stop(0);
@@ -53,16 +60,27 @@
         // Five seconds of looper time let the mining timer run before the screen is captured.
         home.startm.performClick();
         Support.idle(5000);
-        printTexts(home.getWindow().getDecorView());
-        View screen = home.getWindow().getDecorView();
+        writeScreen(home, "Home", "home");
+    }
+
+    /**
+     * Prints the texts of the activity's screen, then draws its decor view and writes it as a PNG
+     * to target/ followed by the name and .png, creating the target directory when it is missing.
+     * The title names the screen in the closing line.
+     */
+    private static void writeScreen(Activity activity, String title, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
         // The qualifiers give a 360 by 640 dp screen at xhdpi, so the bitmap is 720 by 1280
         // pixels; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + name + ".png";
+        Files.createDirectories(Paths.get("target"));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to target/home.png");
+        System.out.println(title + " screen written to " + path);
     }
 
     /**
